The alert dialog only works if build() is called before anything else. Any setter used first throws a NullPointerException, because the text goes straight into views that do not exist yet. Calling build() again on the same instance is also unsafe. The fresh views lose the title, message, button texts and click listeners, but the parts that were set are still shown. The result is an empty title and buttons that neither run the caller's code nor close the dialog. The content should survive a rebuild, and setting it before building should just work.

Today every setter writes directly into a view field that only build() assigns. setTitle calls titleView.setText, setMessage calls messageView.setText, and the two button setters call setText and setOnClickListener on positiveButton and negativeButton. The class comment says plainly that calling any of these before build() throws a NullPointerException. So the fluent chain has a hidden ordering rule. A caller has to remember to put build() first, or the app crashes.

The second weakness is quieter. build() may be called more than once, and each call inflates a new view and creates a new Dialog. The has* flags are documented as never reset, so after a second build() the flags still say a title, a message or buttons were given. The text and listeners, though, lived only on the old views. applyVisibility() then makes the new, empty TextViews and Buttons visible. The user sees a blank title and unlabeled buttons. Those buttons have no listener, so they neither run the caller's code nor dismiss the dialog. The flags and the content have drifted apart, and that is the real defect.

Take an example with the present lines: build(), setTitle("提示"), setPositiveButton("确定", l), show(), then build() and show() again. The second dialog shows a visible title view with no text and a visible positive button with no text. Clicking it does nothing, because the fresh button never got a click listener. Under the new lines the second dialog shows "提示" and "确定", and a click runs l and then dismisses the dialog.

A second example: new CustomAlertDialog(ctx).setTitle("x").show(). Today this fails inside setTitle, because titleView is still null. Under the new lines setTitle only records the value. show() notices that there is no dialog yet, calls build(), and build() copies the recorded title onto the freshly inflated view before the dialog is shown.

The fix I want is to make the instance the owner of the content, with the views as just one rendering of it. I add fields for the recorded title and message text as CharSequence, the two button texts as String, and the two listeners. Each setter stores its value and sets its flag. If the views already exist, it also pushes the value into them at once. That keeps today's behaviour for the normal build-first chain and for callers who update the text of a dialog they are already holding. At the end of build(), a small private step copies every part whose flag is set onto the new views. That makes a rebuild faithful to what was set before.

I keep the has* flags rather than inferring presence from null fields. The reason is a detail of today's semantics. setTitle(null) currently sets hasTitle and calls TextView.setText(null), which shows an empty title. If I used null to mean "not given", that call would start hiding the title, and that would be a visible change. With the flags kept, a null title is stored as null, handed to setText later, and still shows as an empty view, exactly as now. The same holds for a null message and for null button texts.

An alternative the code seems to invite is to reset the flags in build(). That would make a rebuilt dialog consistent, but it would be consistently empty. Callers that rebuild would silently lose their content, and the doc comment promising that a part set once stays visible would turn false for no gain. Keeping the flags together with the recorded content gives the comment a sensible meaning.

The two button setters carried identical wrapping logic: set the text, then install a listener that calls the caller's listener and then dialog.dismiss(). Since this now has to run both from the setter and from build(), I move it into one private helper that takes the button, its text and the listener. The wrapper still reads the dialog field when it is clicked, not when it is bound, as the anonymous class does today. So a click always dismisses the current dialog. The caller's listener is still invoked without a null check, and I keep the comment that says it must not be null.

The Spanned overload of setMessage has a branch that stores "????" when "".equals(span) holds. String.equals only returns true for another String, so this branch is effectively never taken for a real Spanned. I keep it anyway, just retargeted to the stored message text, because changing which text appears is not part of this task. The normal path stores the span itself, and TextView.setText on a CharSequence keeps its styling as before.

show() becomes the place that guarantees a dialog exists. If dialog is null it calls build() first, then runs applyVisibility() and shows the dialog. applyVisibility() itself needs no change. It already decides from the flags what to reveal and which background each button gets. Because build() always leaves every part hidden, running it on a rebuilt view produces the same layout as on the first one.

dismiss(boolean touchOutside) currently calls dialog.dismiss() unconditionally. Once setters and show() no longer require build() first, dismissing before anything was built should not be the one call left that crashes. So it does nothing when there is no dialog yet, and I extend its comment to say so. I leave the ignored touchOutside parameter alone. Its meaning is not mine to invent here, and callers may pass it.

Several comments become false and need mending. The class header describes the strict build-first rule and the NullPointerException. The build() comment says only the flags keep their values. The flag comment should mention rebuilding. The show() comment talks about setters being called in any order "after build()". I also keep the per-setter comment about the empty title, since an empty title still marks the title as present.

The callers all construct with a context and chain build() first. That path still compiles and behaves the same. build() now additionally applies content, but there is none recorded at that moment, so nothing changes. Each later setter writes into the existing views immediately, just as before. The public method signatures, return types and chaining are untouched.

A test should pin down three things. First, setters called before build(), followed by show(), produce a dialog whose title and message views hold the given text and are visible, with no exception. Second, calling build() again after setting everything keeps the texts on the new views, and clicking the positive button invokes the listener and dismisses the dialog. Third, setTitle("") and setTitle(null) still result in a visible empty title, while a dialog with no buttons set keeps both buttons and the divider hidden.

@@ -1,9 +1,9 @@
 /*
  * Wraps a themed Dialog in a fluent builder. build() inflates view_alertdialog with every part
- * hidden and sizes the panel. The setters fill in text and record which parts were given, and
- * show() reveals only those parts before showing the dialog. The setters and show() use the views
- * and the dialog that build() creates, so build() is called first; calling them earlier throws a
- * NullPointerException.
+ * hidden, sizes the panel and fills in whatever content has been recorded so far. The setters
+ * record text and listeners and mark which parts were given; once the views exist they also
+ * update them at once. show() builds the dialog if build() has not been called yet, then reveals
+ * only the given parts before showing it, so the setters may be called before or after build().
  */
 package com.example.Views;
 
@@ -42,13 +42,25 @@
     private Display display;
 
     /**
-     * Set by the matching setters and read only in applyVisibility(). They are never reset, so a
-     * part set once stays visible on later show() calls.
+     * Set by the matching setters and read in applyVisibility() and applyContent(). They are never
+     * reset, so a part set once stays visible on later show() calls, also after build() is called
+     * again.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * The content recorded by the setters. build() applies it to the views it inflates, so a
+     * rebuilt dialog keeps the text and button listeners that were set before.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -59,7 +71,7 @@
 
     /**
      * Each call inflates a new view and creates a new Dialog, replacing the previous ones. The
-     * has* flags keep their values.
+     * has* flags and the recorded content keep their values and are applied to the new views.
      */
     public CustomAlertDialog build() {
         View view = LayoutInflater.from(context).inflate(
@@ -82,26 +94,43 @@
         // follows the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         backgroundLayout.setLayoutParams(layoutParams);
-        return this;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Copies the recorded content of every part that was given onto the current views.
+     */
+    private void applyContent() {
+        if (hasTitle) {
+            titleView.setText(titleText);
+        }
+        if (hasMessage) {
+            messageView.setText(messageText);
+        }
+        if (hasPositive) {
+            bindButton(positiveButton, positiveText, positiveListener);
+        }
+        if (hasNegative) {
+            bindButton(negativeButton, negativeText, negativeListener);
+        }
     }
 
     public CustomAlertDialog setTitle(String title) {
         hasTitle = true;
         // An empty title still marks the title as present, so its empty TextView is shown.
-        if ("".equals(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(titleText);
         }
         return this;
     }
 
     public CustomAlertDialog setMessage(String msg) {
         hasMessage = true;
-        if ("".equals(msg)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(msg);
+        messageText = msg;
+        if (messageView != null) {
+            messageView.setText(messageText);
         }
         return this;
     }
@@ -112,59 +141,66 @@
     public CustomAlertDialog setMessage(Spanned span) {
         hasMessage = true;
         if ("".equals(span)) {
-            messageView.setText("????");
+            messageText = "????";
         } else {
-            messageView.setText(span);
-        }
-        return this;
-    }
-
-    /**
-     * Closes the dialog at once and returns this for chaining.
+            messageText = span;
+        }
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog at once and returns this for chaining. Before build() there is no dialog
+     * yet, so nothing happens.
      */
     public CustomAlertDialog dismiss(boolean touchOutside) {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         return this;
     }
 
     public CustomAlertDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
-            positiveButton.setText("");
-        } else {
-            positiveButton.setText(text);
-        }
+        positiveText = text;
         // The caller's listener runs before the dialog closes. It is called without a null check,
         // so it must not be null.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveListener = listener;
+        if (positiveButton != null) {
+            bindButton(positiveButton, positiveText, positiveListener);
+        }
+        return this;
+    }
+
+    public CustomAlertDialog setNegativeButton(String text,
+                                               final View.OnClickListener listener) {
+        hasNegative = true;
+        negativeText = text;
+        // Same wrapping as the positive button: the caller's listener runs first, then the dialog
+        // is dismissed.
+        negativeListener = listener;
+        if (negativeButton != null) {
+            bindButton(negativeButton, negativeText, negativeListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text and wraps the caller's listener: it runs first, then the current dialog
+     * is dismissed. The listener is called without a null check, so it must not be null.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public CustomAlertDialog setNegativeButton(String text,
-                                               final View.OnClickListener listener) {
-        hasNegative = true;
-        if ("".equals(text)) {
-            negativeButton.setText("");
-        } else {
-            negativeButton.setText(text);
-        }
-        // Same wrapping as the positive button: the caller's listener runs first, then the dialog
-        // is dismissed.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
@@ -196,10 +232,13 @@
     }
 
     /**
-     * Visibility is applied here rather than in the setters, so after build() the setters may be
-     * called in any order.
+     * Visibility is applied here rather than in the setters, so the setters may be called in any
+     * order. If build() has not been called yet, it is called first.
      */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         applyVisibility();
         dialog.show();
     }
